The scroll view decides whether to leave a drag to its children by comparing how far the finger has moved sideways with how far it has moved up or down. The bookkeeping for that comparison is written out twice, once per axis, and mixed into the touch handling, so it is easy to change one axis and forget the other. Please have the distance rule stated once and leave the touch handler with just the decision. The class comment should also give the actual rule. Touch behaviour must stay exactly as it is.

The touch handler does two jobs at once today. It decides whether the scroll view should take the gesture, and it also keeps the arithmetic that the decision rests on. The decision is a single comparison, `xDistance > yDistance`, while the arithmetic takes up most of the lines around it. Someone reading the method to learn when a child keeps the gesture has to get through the bookkeeping first.

The bookkeeping is also the same thing written twice. On a down event, both totals go to zero and each last coordinate takes its value from the event. On a move, each axis reads its coordinate, adds the absolute difference from its last one, and stores the new one. The x lines and the y lines differ only in their names. Nothing but care keeps them in step: swapping a single `xLast` for a `yLast` would still compile and would only show up as odd scrolling.

The four floats form two pairs, a total and a last coordinate for each axis, and neither half of a pair makes sense without the other. That points to a small private type holding one pair, with one instance per axis. I call it `AxisTravel`. It has `start` for the beginning of a drag, `moveTo` for a new coordinate, and `isLongerThan` for the comparison. The rule for summing distance then exists in one place, and both axes get it from there.

I considered a single tracker for the whole drag that takes the `MotionEvent` and holds all four floats. That would clean up the handler, but the x and y lines would simply sit side by side in another class, so the duplication would survive the move. A helper method returning an absolute difference would not do much either, because each last coordinate would still need updating separately for each axis. Working per axis is the split that actually removes the repetition.

The results must not shift, so I keep the arithmetic as it is. Take a down event at (10, 10), then moves to (13, 11) and (17, 13). Under the present lines the first move gives totals of 3 and 1, and the second gives 7 and 3, so both moves return false. With the new type, `xTravel` holds 3 and then 7, `yTravel` holds 1 and then 3, and `isLongerThan` is true both times. The handler returns false at the same two moments.

For a mostly vertical drag, take a down event at (100, 200) and a move to (102, 210). The totals are 2 and 10 before and after, the comparison is false, and the event goes on to `super.onInterceptTouchEvent(e)`. A tie needs the same care. A move from (100, 200) to (104, 204) gives 4 on both axes, and since the present comparison is strict, the base class decides. `isLongerThan` therefore has to use a strict greater-than as well; a greater-or-equal would quietly hand diagonal drags to the child.

Movement counts as absolute distance, not net displacement, and that is easy to lose when naming things. If the finger goes down at (50, 50), moves to (60, 52) and then returns to (50, 54), the horizontal total is 20 although the finger is back where it began on that axis, and the vertical total is 4. The move is still left to the child. The comment on the new type says that going back and forth adds up instead of cancelling out, so nobody later takes `total` to be an offset from the start.

Starting state is the other thing to preserve. The floats are zero until the first down event, and the fields of a fresh `AxisTravel` are zero too, so a move arriving without a down is measured from zero just as it is now. A second gesture still begins with both totals cleared, because `start` resets the total as well as recording the position. The two instances can be final fields that live as long as the view, so no allocation happens while the finger is moving.

While in the handler I also end the move case with a `break`. It is the last case of the switch, so today it simply runs out into the call to the base class, and the result is the same. It matters only if somebody adds another case beneath it, which would otherwise be entered by accident after a vertical move. The worked example in the comment above the comparison, moves of (3,1) and (4,2) giving 7 against 3, remains correct and stays where it is.

Two comments need attention. The header describes the summing and should mention that there is one `AxisTravel` per axis. The class comment says that horizontal movement returns false and vertical movement goes to the base class, which says nothing about totals or ties. I reword it in the same language to state the rule the code follows: on a move event, false when the accumulated horizontal distance is greater than the vertical, and the base class in every other case, equality included.

Nothing a caller can reach changes, since the floats are private and so are the new type and its two instances. A test should send event sequences to `onInterceptTouchEvent` and pin four things: a horizontal drag returns false, a tie gets the base class's answer, a sideways drag that returns to its start still counts as horizontal, and a vertical drag after a horizontal one is judged only on its own movement. The last one guards the reset, which is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children and reports scroll changes and
  * over-scroll to optional listeners. onInterceptTouchEvent follows the finger from a down event
- * and sums movement on each axis. Once the horizontal total is larger it declines to intercept, so
- * a child that moves sideways keeps the gesture. onScrollChanged and onOverScrolled run the base
- * behaviour first, then call whichever listener is set and skip a null one.
+ * and sums movement with one AxisTravel per axis. Once the horizontal total is larger it declines
+ * to intercept, so a child that moves sideways keeps the gesture. onScrollChanged and
+ * onOverScrolled run the base behaviour first, then call whichever listener is set and skip a null
+ * one.
  */
 package cn.ralrator.live.investment.guanShi.view;
 
@@ -14,15 +15,15 @@
 
 /**
  * 重写scrollView，使其能够响应滑动界面的事件
- * 1、onInterceptTouchEvent事件中 水平移动时，return false；垂直移动时，return super.onInterceptTouchEvent(e);
+ * 1、onInterceptTouchEvent事件中 ACTION_MOVE且水平累计距离大于垂直累计距离时，return false；
+ *    其他情况（包括两者相等），return super.onInterceptTouchEvent(e);
  */
 public class MyScrollView extends ScrollView {
     /**
-     * Totals of absolute movement per axis since the last down event, and the last seen
-     * coordinates they are measured from.
+     * How far the finger has moved along each axis since the last down event.
      */
-    private float xDistance, yDistance, xLast,
-            yLast;
+    private final AxisTravel xTravel = new AxisTravel();
+    private final AxisTravel yTravel = new AxisTravel();
 
     public MyScrollView(Context context) {
         super(context);
@@ -72,22 +73,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset on each new gesture so distances from an earlier drag do not decide this
                 // one.
-                xDistance = yDistance = 0f;
-                xLast = e.getX();
-                yLast = e.getY();
+                xTravel.start(e.getX());
+                yTravel.start(e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = e.getX();
-                final float curY = e.getY();
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                xTravel.moveTo(e.getX());
+                yTravel.moveTo(e.getY());
                 // Distances add up over the whole drag, not per move: moves of (3,1) then (4,2)
                 // give 7 against 3, so false is returned and the event stays with the child.
-                if (xDistance > yDistance) {
+                if (xTravel.isLongerThan(yTravel)) {
                     return false;
                 }
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -99,4 +96,30 @@
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener){
         onScrollToBottom = listener;
     }
+
+    /**
+     * Distance a drag has covered along one axis. Movement counts in both directions, so going
+     * back and forth adds up instead of cancelling out.
+     */
+    private static class AxisTravel {
+        private float total;
+        private float last;
+
+        /** Begins a new drag at the given coordinate and forgets the distance of the old one. */
+        void start(float position) {
+            total = 0f;
+            last = position;
+        }
+
+        /** Adds the distance from the last seen coordinate and remembers the new one. */
+        void moveTo(float position) {
+            total += Math.abs(position - last);
+            last = position;
+        }
+
+        /** Strictly longer: equal distances give false. */
+        boolean isLongerThan(AxisTravel other) {
+            return total > other.total;
+        }
+    }
 }
